The checks on the seed rows in the installer test repeat one pattern: read a column, then assert one bare containment after another. When a value is absent, the failure has no text, so it shows neither the query, nor what the table held, nor whether the values checked after it were absent too. State the containment check once and use it for agents, properties, attributes and the text module. A failure should give the query, every expected value that is absent from it, and the values found. Every value checked today must still be checked, just as strictly.

The test reads one column at a time through column, which returns the fields as a list of strings, and then asks that list whether it contains a given value. For agents, properties and attributes the list goes into a local variable first and is then queried two or three times. For list_agent, list_property and text_module the call and the containment test sit in one expression. It is the same check in two shapes, written out eleven times.

The repetition is mildly tedious, but the real cost comes when something fails. Each of these is an assertTrue with a bare boolean, so JUnit only learns that something was false. The line number leads to the expected value, but the actual contents of the table are lost. For a test that inspects what an install script wrote, those contents are what I want to see first: an empty table, a renamed agent and a half-finished script all look the same today.

Suppose the agent table holds only SendmailAgent. Under the present lines the first containment check passes and the second throws an AssertionError without a message. With the shared check, the same table gives "Missing [TextModuleAgent] in [SendmailAgent] from: SELECT agent_name FROM agent". If the table is empty, the present lines stop at SendmailAgent and never get to TextModuleAgent, whereas the new check reports "Missing [SendmailAgent, TextModuleAgent] in [] from: SELECT agent_name FROM agent", which points at once to seed rows that were never written.

So I want one private method, assertColumnContains, that takes the query and the expected values, runs the query once, gathers whatever is absent and asserts that nothing was gathered. Taking the SQL rather than a finished list is deliberate: the query is the best label for the failure, and passing it in means the label cannot drift from what was run. It also makes the three local lists unnecessary. A variable argument list suits the calls, since some check one value and others three, and the annotation on the test method already requires a Java level that supports it.

The smaller alternative is to add a message string to each existing assertTrue. That would leave the duplication in place, make the lines longer, and still stop at the first absent value in a column. Comparing whole columns with assertEquals, as the system list row does, would be stricter, but it would also fail on additional rows or a different row order, which the present checks allow. Containment is the right strength here, so I keep it and leave the row comparison alone.

Strictness has to stay exactly as it is. The new method uses List.contains on the same strings, so equality is still exact: "2" must be a complete field of list_agent, and a row holding "12" does not satisfy it. Additional values in a column are still accepted. For an agent_id column with the values 1 and 3, the present line fails silently, and the new one says "Missing [2] in [1, 3]" followed by the query. One weakness of a variable argument list is that a call with no expected values would pass without checking anything; every call here passes at least one, so I do not add a guard for it.

The attribute and text module names go through Messages.translate, and that has to remain, because the comment there explains that the comparison must hold in any language. I pass the translated results as arguments and keep the comment directly above them. The parameters are strings, which is probably what translate returns, given that its results are compared with values read from the database. A failure will then show the translated names, the same form the table should hold.

No separate test is needed for the method, since the seed row checks exercise it directly. What matters is that all eleven expected values survive the move: two agents, the agent id, three property names, the template path, three attributes and the text module name, and each reappears under its original query. The header comment gains a sentence on what a failed containment check reports, so a reader knows to look at the message first.

@@ -2,7 +2,8 @@
  * Checks the database the test server installed. It covers hasRequiredTables, the seed rows of the
  * install script (the system list, its agents and its properties), and the attributes and text
  * module the installer adds afterwards. All reads go through plain SQL on the pooled instantdb
- * connection.
+ * connection. When a check for contained values fails, its message names the query, the missing
+ * values and the values found.
  */
 package de.dordedor.inxmail.persistence;
 
@@ -29,25 +30,39 @@
 
 		// column flattens both fields of the single row, which gives [system, 1].
 		assertEquals("[system, 1]", column("SELECT list_name, list_system_list FROM list WHERE list_id = 1").toString());
-		List agents = column("SELECT agent_name FROM agent");
-		assertTrue(agents.contains("SendmailAgent"));
-		assertTrue(agents.contains("TextModuleAgent"));
-		assertTrue(column("SELECT agent_id FROM list_agent WHERE list_id = 1").contains("2"));
+		assertColumnContains("SELECT agent_name FROM agent", "SendmailAgent", "TextModuleAgent");
+		assertColumnContains("SELECT agent_id FROM list_agent WHERE list_id = 1", "2");
 
-		List properties = column("SELECT property_name FROM property");
-		assertTrue(properties.contains("agent-directory"));
-		assertTrue(properties.contains("administrator e-mail address"));
-		assertTrue(properties.contains("template-directory"));
-		assertTrue(column("SELECT property_value FROM list_property WHERE list_id = 1").contains("./templates"));
+		assertColumnContains("SELECT property_name FROM property",
+				"agent-directory",
+				"administrator e-mail address",
+				"template-directory");
+		assertColumnContains("SELECT property_value FROM list_property WHERE list_id = 1", "./templates");
 
 		// added by the installer after the script
-		List attributes = column("SELECT attribute_name FROM attribute");
 		// Names are compared in translated form, so the check holds for whatever language Messages
 		// uses.
-		assertTrue(attributes.contains(Messages.translate("Startup.firstname")));
-		assertTrue(attributes.contains(Messages.translate("Startup.lastname")));
-		assertTrue(attributes.contains(Messages.translate("Startup.sex")));
-		assertTrue(column("SELECT text_module_name FROM text_module").contains(Messages.translate("Startup.textmodule.name")));
+		assertColumnContains("SELECT attribute_name FROM attribute",
+				Messages.translate("Startup.firstname"),
+				Messages.translate("Startup.lastname"),
+				Messages.translate("Startup.sex"));
+		assertColumnContains("SELECT text_module_name FROM text_module",
+				Messages.translate("Startup.textmodule.name"));
+	}
+
+	/**
+	 * Checks that the query gives every expected value. Further values and any order are allowed. All
+	 * missing values are reported together.
+	 */
+	private void assertColumnContains(String sql, String... expected) throws Exception {
+		List values = column(sql);
+		List missing = new ArrayList();
+		for (int i = 0; i < expected.length; i++) {
+			if (!values.contains(expected[i])) {
+				missing.add(expected[i]);
+			}
+		}
+		assertTrue("Missing " + missing + " in " + values + " from: " + sql, missing.isEmpty());
 	}
 
 	/** The values of all rows, row after row, as strings. */
